When the daily practice list is loaded from the server and the request fails, or comes back with no nodes, the user is stuck. A network error leaves a blank list with nothing to tap. An empty reply shows the empty layout, but that layout never goes away. The only way out is to leave the page and come back. The empty state should be tappable and should ask the server for the list again. When nodes do arrive, the list should come back into view. Quick repeated taps should not fire overlapping requests.

Today the list request to exercise_book2 is sent only once, from inside initViews, and only when the host's everyData is empty. The outcomes are as follows:

- On state 200 with a non-empty data.data array, the rows are filled and notifyDataSetChanged is called.
- With an empty or missing array, the empty layout is made visible and everydayRv is set to GONE.
- On a network error, onError only stops the loading indicator, so on the first load the user sees an empty RecyclerView and nothing else.

Nothing ever makes the request again, and nothing ever sets the visibility back. The empty layout is a dead end.

The natural fix is to make the empty layout the retry control. It is already the thing the user sees when there is nothing to show, so no new view is needed. That means the request has to be callable from a click listener and not only from inline code in initViews.

I pull the fetch out into a private loadList method. I keep the existing isEmpty check on everyData as the first thing inside it. initViews then installs a click listener on binding.emptyLayout and calls loadList once, which keeps its current behaviour. The request body keeps its indentation because it still sits inside that if block. Because the check moved into loadList, a tap when the host does have everyData does nothing. That path is still owned by onResume, and I do not want a tap to replace the host's data with a network copy.

I considered cancelling the earlier request by tag before sending a new one. The tag is this fragment, though, and jumpGame's exercise2 request carries the same tag, so cancelling would kill a practice start in flight. Instead I keep a listLoading flag:

- It is set just before the request is built.
- A tap that arrives while it is set is ignored.
- It is cleared in an onFinish override. OkGo calls onFinish after both onSuccess and onError, so every ending frees the next tap.

Visibility needs two additions:

- In the state-200 branch with nodes, after notifyDataSetChanged, I hide the empty layout and show everydayRv. A retry that succeeds then replaces the empty state instead of filling a hidden list.
- In onError, if everyDayDataBeans is still empty, I show the empty layout and hide the list, so a first-load network failure now shows something tappable.

If rows are already on screen, the error still leaves them as they are, as it does today. The comments beside onError and the empty-array branch say the list is left alone and that the layout is merely swapped. I reword both so they stay true. I also update the class header, which says the POST happens in initViews.

Example one, first load with no network: today onError stops the loading indicator, and the user sees an empty RecyclerView with no way to try again. With the change, everyDayDataBeans is empty, so the empty layout appears. Tapping it calls loadList, everyData is still empty and listLoading is false, so exercise_book2 is posted again.

Example two, a reply of state 200 whose data.data is an empty array, followed by a retry returning three nodes. Today the first reply shows the empty layout and the page stays that way. With the change, the tap posts again, the second reply clears and fills three beans, and notifyDataSetChanged shows three rows. The empty layout goes to GONE and everydayRv to VISIBLE.

Edge cases:

- States 401, 406 and 402 behave as before. If the empty layout was already visible it stays visible, so the user can retry after logging in.
A JSONException still leaves whatever rows were added before it, without a notify. onFinish still runs, so the flag is released.
- onResume's empty-array branch also shows the empty layout. A tap there does nothing, because everyData is non-empty, which matches the idea that that string is the host's data and not something this fragment refetches.

A test should pin down three things. Two quick taps on the empty layout produce one request. After onError or onSuccess a tap produces a new one. A successful retry with nodes leaves everydayRv visible and the empty layout gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily practice nodes as a vertical list, with an optional background image, inside the
  * host EveryNewActivity. The list comes either from the host's everyData string, parsed in
- * onResume, or from a POST to exercise_book2 in initViews when that string is empty. Both paths
+ * onResume, or from a POST to exercise_book2 started in initViews when that string is empty and
+ * sent again when the user taps the empty layout. Both paths
  * refill everyDayDataBeans, the list the adapter was built with. Tapping an unfinished node saves
  * its id and name to the key-value store, then calls jumpGame. jumpGame POSTs to exercise2, parses
  * the reply into the host's everyDayDatiBean and hands off to the host's downAudioImage.
@@ -54,6 +55,12 @@
      */
     EverydayListAdapter listAdapter;
 
+    /**
+     * True while an exercise_book2 request is in flight, so repeated taps on the empty layout do
+     * not send overlapping requests.
+     */
+    private boolean listLoading;
+
     @Override
     protected EveryNewListBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return EveryNewListBinding.inflate(inflater, container, false);
@@ -108,9 +115,30 @@
             }
         });
 
+        // Tapping the empty layout asks for the list again, e.g. after a network error or an
+        // empty reply; loadList does nothing when the host has everyData.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    /**
+     * Fetches the node list from exercise_book2 when the host has no everyData. Called once from
+     * initViews and again for each tap on the empty layout.
+     */
+    private void loadList() {
         // The network fetch runs only when the host has no everyData; otherwise onResume fills the
         // list from that string.
         if(TextUtils.isEmpty(everyNewActivity.everyData)){
+            // A tap while a request is still running is ignored.
+            if (listLoading) {
+                return;
+            }
+            listLoading = true;
             // user_id and token come from the key-value store with "" as the default;
             // CacheMode.NO_CACHE means this request reads and writes no cache.
             OkGo.<String>post("https://api.app.example/api2/exercise/exercise_book2")
@@ -155,10 +183,14 @@
                                             everyDayDataBeans.add(bean);
                                         }
                                         listAdapter.notifyDataSetChanged();
+                                        // A retry that now returns nodes brings the list back
+                                        // in place of the empty layout.
+                                        binding.emptyLayout.setVisibility(View.GONE);
+                                        binding.everydayRv.setVisibility(View.VISIBLE);
                                     } else {
                                         // An empty or missing array swaps the list for the empty
-                                        // layout; the list is still cleared above, so no stale
-                                        // rows remain.
+                                        // layout, which the user can tap to retry; the list is
+                                        // still cleared above, so no stale rows remain.
                                         binding.emptyLayout.setVisibility(View.VISIBLE);
                                         binding.everydayRv.setVisibility(View.GONE);
                                     }
@@ -182,9 +214,21 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // On a network error the loading indicator is stopped and the list is
-                            // left as it was.
+                            // On a network error the loading indicator is stopped and any rows
+                            // already shown stay; with no rows the empty layout is shown so the
+                            // user can tap it to retry.
                             everyNewActivity.stopAVLoading();
+                            if (everyDayDataBeans.isEmpty()) {
+                                binding.emptyLayout.setVisibility(View.VISIBLE);
+                                binding.everydayRv.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success or error, so the next tap can send a new request.
+                            listLoading = false;
                         }
 
                     });
